Nothing checks that a saved language choice is reflected the next time the picker opens. The tick could stay on English after the app restarts in Spanish, and no case would notice. A case should cover reopening the picker after a choice is saved.

The existing cases cover several things. They check that choosing Español stores "es" and "ES" and restarts the start screen. They check that tapping the ticked English row is a no-op. They check that an unoffered system locale falls back to a directly saved choice. What none of them checks is the round trip through the picker itself. A choice is made through the UI, the app comes back up, and then the picker opens again. In that last step the saved language is what should be ticked. The picker is the only screen that tells the user which language is active, so a wrong tick there is a visible bug the suite would miss.

I want a separate test rather than more asserts at the end of choosingALanguageSavesItAndBringsBackTheStartInIt. That test already carries a lot, and a failure in it should point at saving and restarting, not at re-ticking. The new case chooses Español through the row click, idles the looper as the other choosing cases do, and then opens the picker from a fresh Screens.start(). openLanguage already wraps Screens.open and Screens.next, and ticked already builds the "language-country" key, so no new helpers are needed.

The checks build on each other. ticked(reopened.getLanguageList()) must be "es-ES". Before the choice, under the default configuration, it would be "en-US", which matches the English tick asserted in the first test. The Español row's languageSelectionTick must be VISIBLE. The English row's tick must not be VISIBLE. I avoid asserting GONE versus INVISIBLE because I do not know which one the adapter uses. Finally, tapping the now-ticked Español row must leave the reopened picker unfinished with no next started activity. This reuses the no-op rule for the saved choice instead of the default one.

The header comment lists the covered cases, so it gains a sentence for the new one. No existing assertion is loosened.

@@ -4,7 +4,8 @@
  * starts NavigationActivity with CLEAR_TOP, and that the rebuilt start screen shows its title in
  * the new language. Other cases check that re-tapping the ticked row is a no-op, that the tick
  * falls back to the saved choice when the system locale isn't offered, and that with no tick the
- * first row can be chosen.
+ * first row can be chosen. Another case checks that after a choice, a picker reopened from a
+ * fresh start ticks the saved language and treats re-tapping it as a no-op.
  */
 package com.quabevo.defenseshotokankarate;
 
@@ -113,6 +114,28 @@
     }
 
     @Test
+    public void reopeningThePickerTicksTheSavedLanguage() {
+        LanguageActivity language = openLanguage(Screens.start());
+        RecyclerView list = (RecyclerView) language.findViewById(R.id.recycler_view_language);
+        Screens.row(list, R.id.tv_language_native, "Español").performClick();
+        ShadowLooper.idleMainLooper();
+
+        // A fresh start under the saved locale opens a picker with only the Spanish row ticked.
+        LanguageActivity reopened = openLanguage(Screens.start());
+        assertEquals("es-ES", ticked(reopened.getLanguageList()));
+        RecyclerView relisted = (RecyclerView) reopened.findViewById(R.id.recycler_view_language);
+        View spanish = Screens.row(relisted, R.id.tv_language_native, "Español");
+        assertEquals(View.VISIBLE, spanish.findViewById(R.id.languageSelectionTick).getVisibility());
+        assertTrue(Screens.row(relisted, R.id.tv_language_native, "English")
+                .findViewById(R.id.languageSelectionTick).getVisibility() != View.VISIBLE);
+
+        // Re-tapping the saved choice must not restart anything.
+        spanish.performClick();
+        assertFalse(reopened.isFinishing());
+        assertNull(shadowOf(reopened).getNextStartedActivity());
+    }
+
+    @Test
     @Config(qualifiers = "ja-rJP")
     public void unofferedSystemLocaleFallsBackToTheSavedChoice() {
         LanguageActivity language = openLanguage(Screens.start());
